When showing an interstitial, reward video or banner fails, the host app's callback receives only the message text. The error code is dropped, so an app cannot tell apart failures that share a vague or missing message. Include the code in the failure text passed to all three show-fail callbacks. Text without a code must stay as it is, and a code without a message should still be reported.

In onError, the three host-facing failure calls are onInterstitialShowFail, onRewardVideoShowFail and onBannerShowFail. Each of them passes message as it arrived. errorCode is in scope at all three calls, but none of them uses it, so the host app never learns it from these calls. This matters most when message is generic or null, because the code is then the only useful detail and it is lost at exactly this point.

The cleanest design would be an extra errorCode argument on the callback methods. However, WCommercialSDKCallBack is imported from the SDK package and host apps probably implement it, so a new parameter would break every implementation. Putting the code into the existing text argument keeps the signatures as they are. The cost is that the text changes: an app that compares the message for exact equality will notice, so the task has to state this openly. I append the code after the message instead of putting it in front, so a check on how the message starts still works for any non-empty message.

The formatting belongs in one small static helper, withErrorCode, because three separate concatenations could drift apart and each would need the same handling of missing values. With errorCode 3 and message "No fill", the interstitial callback receives "No fill" today and will receive "No fill (code 3)". With errorCode 3 and a null message, it receives null today and will receive "code 3". Plain concatenation would give "null (code 3)" in that second case, which is why the helper checks the message first. An empty message is treated like a null one, since a leading space before the bracket would help nobody.

If errorCode is null, the helper returns message untouched, even when message is null too. There is nothing to add in that case, and inventing a text would change what the app gets today for no gain. The type id argument of the interstitial and reward video calls stays as it is. The banner branch still returns right after its callback without dismissing the loading indicator; that is a separate question which I leave alone. Its comment says that only the message is passed, which stops being accurate, so I reword it to speak of the failure text. AdPreloader creates the reporter with a single type argument, and that keeps working because the constructor is not involved.

I keep the helper package-private, so that a test in the same package can call it directly without a real ad type or a callback. Such a test should pin down four cases: code and message together, code with a null message, code with an empty message, and a null code with a message returned unchanged. A further test with a fake callback could confirm that each of the three failure calls receives the combined text, but it needs ad types that match these branches, so I still have to check how easily a test can supply them.

@@ -130,7 +130,8 @@
                 if (adType.equals(StringDecoder.decode("", ""))) {
                     WCommercialSDKCallBack callback = AdManager2.callback;
                     if (callback != null) {
-                        callback.onInterstitialShowFail(message, AdTypeRegistry.INSTANCE.typeIdOf(placementId));
+                        callback.onInterstitialShowFail(
+                                withErrorCode(errorCode, message), AdTypeRegistry.INSTANCE.typeIdOf(placementId));
                     }
                     AdManager2.postDismissLoading();
                     return;
@@ -148,7 +149,8 @@
                 if (adType.equals(StringDecoder.decode("", ""))) {
                     WCommercialSDKCallBack callback2 = AdManager2.callback;
                     if (callback2 != null) {
-                        callback2.onRewardVideoShowFail(message, AdTypeRegistry.INSTANCE.typeIdOf(placementId));
+                        callback2.onRewardVideoShowFail(
+                                withErrorCode(errorCode, message), AdTypeRegistry.INSTANCE.typeIdOf(placementId));
                     }
                     AdManager2.postDismissLoading();
                     return;
@@ -158,9 +160,9 @@
                 if (adType.equals(StringDecoder.decode("", ""))) {
                     WCommercialSDKCallBack callback3 = AdManager2.callback;
                     if (callback3 != null) {
-                        // The banner failure path passes only the message and returns without
-                        // dismissing the loading indicator.
-                        callback3.onBannerShowFail(message);
+                        // The banner failure path passes only the failure text, with no type id,
+                        // and returns without dismissing the loading indicator.
+                        callback3.onBannerShowFail(withErrorCode(errorCode, message));
                         return;
                     }
                     return;
@@ -169,6 +171,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the failure text for the show-fail callbacks, which have no parameter for the error
+     * code. The code follows the message, stands alone when the message is null or empty, and is
+     * left out when it is null, in which case the message is returned unchanged.
+     */
+    static String withErrorCode(Integer errorCode, String message) {
+        if (errorCode == null) {
+            return message;
+        }
+        String code = "code " + errorCode;
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
     }
 
     @Override // ad.api.AdCallback
